A type 0 BridgeRequestLambda can only hand back exactly what its block returns. A caller who wants a result built from the request and the block's value, such as a reply tied to the request it answers, has to put that logic into every block. Let callers optionally supply a way to turn the request and the block's value into the final result when they construct the lambda. It must work the same whether the block finishes at once or suspends and resumes later. Other types, and callers who supply nothing, keep today's results.

For type 0, invokeSuspend has two ways to finish. If the block completes without suspending, its return value goes straight out through the return of block.invoke. If it suspends, that same line returns the suspension marker, and the real value arrives later as result, where the started check returns result.getOrThrow(). In both cases the value leaves untouched, and the constructor takes only block, completion and type, so nothing lets a caller shape it.

That matters because this class is the one place that holds both the request and the block's value on every path. The request sits in a field of the instance built for that call, and it is still there on resumption. Code outside that calls the three-argument invoke directly would have to recognise the suspension marker itself and supply its own continuation to catch the late value. Shaping the result here takes one small function and no second state machine.

I add an optional last constructor parameter, mapResult, which takes the request and the block's value and returns the final result. It defaults to null, and the constructor gets @JvmOverloads so that the three-argument form still exists for Java callers and for code already compiled against it. An alternative is a new type number, but the header says that every type other than 0 returns null, so giving another number a meaning would change what it does today. A type number also could not carry the caller's own function.

The subtle part is the direct path. Mapping the return of block.invoke blindly would hand COROUTINE_SUSPENDED to the caller's function, and whatever came back would look like a finished result while the block was still running. So the new code compares the value with the marker first and returns it unchanged, and only a real value reaches finishWith. I compare by identity, because the marker is a single object and a block's value with an unusual equals should not be mistaken for it. The resumed path goes through the same finishWith, so the two paths cannot drift apart.

Take a request r and a block that returns "ok" at once, with a mapping that builds Pair(request, value). Today invoke gives "ok" and the pairing has to happen inside the block; with the mapping supplied it gives Pair(r, "ok"). If the block instead suspends and later resumes with "late", invoke returns the marker in both versions. Today the coroutine then completes with "late"; with the mapping it completes with Pair(r, "late"). With no mapping, finishWith returns the value it was given, so "ok" and "late" come out as they do now.

A null from the block is an ordinary value and is passed to the mapping, which makes it possible to substitute a default. A failure on resumption is rethrown by result.throwOnFailure() before the mapping is reached, so the mapping only ever sees successes. If the mapping itself throws, the exception leaves invokeSuspend just as one from the block would. It is a plain function and cannot suspend, which I think is right for shaping a value; anything that needs to wait belongs in the block.

The type 0 branch of invoke has to pass mapResult on to the instance it builds, otherwise the option would be lost on every call. The other types have no block value to offer, so they ignore the mapping, and the parameter's comment says so plainly. The header and the comment on started both describe type 0 as finishing with the plain value, so both need to mention the mapping.

A test should pin down the immediate and the resumed case with a mapping, and check that the mapping runs once per call and never receives the suspension marker. It should also cover a null block value, a resumed failure that skips the mapping, two overlapping calls that each get their own request, and type 0 without a mapping. A last case should show that another type given a mapping still finishes with null.

@@ -2,7 +2,8 @@
  * Wraps a two-argument suspending block as a three-argument suspend lambda that passes on only its
  * first argument, an AOBridgeRequest. Each invoke builds a fresh instance tied to the continuation
  * given as the third argument and runs its first step at once, so calls share no state. Type 0
- * returns whatever the block returns. Other types return null unless the block suspends.
+ * returns whatever the block returns, or what mapResult makes of it when one is given. Other types
+ * return null unless the block suspends, and never call mapResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BridgeRequestLambda(
+class BridgeRequestLambda @JvmOverloads constructor(
         val block: Function2<AOBridgeRequest?, Continuation<Any?>, Any?>,
         completion: Continuation<Any?>?,
-        val type: Byte
+        val type: Byte,
+        /**
+         * Builds the final result of a type 0 call from the request and the block's value. It runs
+         * once the block has really finished, whether at once or after a suspension, and not at all
+         * if the block fails. Null keeps the block's value as it is. Other types ignore it.
+         */
+        val mapResult: Function2<AOBridgeRequest?, Any?, Any?>? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Set before the block is called. When the coroutine resumes, invokeSuspend then finishes with
-     * the resumed value (type 0) or with null, instead of calling the block a second time.
+     * the resumed value, passed through mapResult if there is one (type 0), or with null, instead
+     * of calling the block a second time.
      */
     var started = false
     var request: AOBridgeRequest? = null
@@ -30,7 +38,7 @@
         val continuation = p3 as Continuation<Any?>?
         when(type.toInt()){
             0->{
-                val create = BridgeRequestLambda(block, continuation, 0.toByte())
+                val create = BridgeRequestLambda(block, continuation, 0.toByte(), mapResult)
                 create.request = bridgeRequest
                 return create.invokeSuspend(Result.success(Unit))
             }
@@ -42,15 +50,28 @@
         }
     }
 
+    /** Turns the finished block's value into the result of a type 0 call. */
+    private fun finishWith(value: Any?): Any? {
+        if (mapResult == null) {
+            return value
+        }
+        return mapResult.invoke(request, value)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when(type.toInt()){
             0->{
                 result.throwOnFailure()
                 if (started) {
-                    return result.getOrThrow()
+                    return finishWith(result.getOrThrow())
                 }
                 started = true
-                return block.invoke(request, this)
+                val value = block.invoke(request, this)
+                // Not a result yet: the real value comes in when the coroutine resumes.
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return finishWith(value)
             }
             else->{
                 result.throwOnFailure()
